When the student's position hovers around 500 metres from a bus stop, the location update frequency flips between the 1 second and 10 second intervals on almost every fix, because ordinary GPS drift crosses the limit repeatedly. Each flip restarts the timer and triggers another update, so positions are requested in bursts. The fast interval should still begin at 500 metres, but once a stop has been reached it should last until the student is more than 600 metres from that stop. Other stops in between must not prolong it, and each new start of updates should be judged afresh.

The decision between the two intervals rests on a single comparison. `isNearAnyBusStop` returns true when any stop has a distance at or below `PROXIMITY_THRESHOLD`, which is 500.0, and `adjustLocationUpdateFrequency` turns that directly into `NEAR_STOP_INTERVAL` or `FAR_FROM_STOP_INTERVAL`. Nothing in the check takes account of the previous answer, so the boundary is the same line in both directions.

That is a poor fit for a phone's position, which drifts by several metres even when nobody moves. Suppose one stop and successive fixes at 495, 505, 498 and 503 metres. The present check answers near, far, near, far, so the target goes 1000, 10000, 1000, 10000. The comment beside the interval decision says that restarts are kept to real changes so the timer is not reset and an extra update is not fired on every fix. At this distance every fix is a real change, so that protection does nothing. Worse, the extra update probably produces a new fix, which can flip the answer again, so the polling can feed itself.

The cause is the missing memory, not the value 500. Moving the limit to 450 or 550 would only move the place where the flapping happens. Slowing down the restarts, for example by ignoring changes that follow each other closely, would hide the symptom but could also delay the switch to the fast interval when a student really does arrive. I want arrival to be as prompt as it is now and only departure to be more reluctant.

So I use two limits. `PROXIMITY_THRESHOLD` keeps its value and its job of deciding when near begins. A second limit of 600.0 decides when it ends. With the fixes above, the first one at 495 metres makes the stop count as reached, and 505, 498 and 503 all lie within 600, so the target stays at 1000 throughout. A hundred metres is my judgement: comfortably more than usual drift, yet short enough that a student who is leaving soon drops back to the slow interval.

The simplest form would be a boolean that picks the limit for the existing `any` check. I decide against it because of how stops lie along a route. Take two stops 1150 metres apart on a straight road. Halfway between them both are 575 metres away, so a wider limit applied to every stop would never let go, and the fast interval would run the whole way. Today there is a slow stretch there, and losing it would cost battery for nothing.

Instead I remember which stop was reached, as its coordinate in `nearStop`, and apply the wider limit only to that one. On the same road, at 610 metres from the first stop and 540 from the second, the first is released and the second has not yet been reached, so the target is 10000. At 500 metres from the second, the fast interval returns. The slow stretch becomes shorter than it is today, but it survives.

The order of the two checks matters when stops are close together. I look first for the closest stop and, if it is within 500 metres, it becomes the remembered one. Only when no stop is that close does the previous one get its extra margin. This way, walking from one stop into the range of a nearer one hands the memory over, and the later departure is measured from the stop the student was actually at.

The stop list itself can change between calls. An empty list must still mean far, which the early return takes care of when there is no closest stop. If the remembered stop is no longer in a non-empty list, it should not hold the fast interval either, so I check that its coordinate is still among those passed in. Comparing coordinates rather than object identity means that a reloaded list with the same stops does not lose the memory, since `LatLng` compares by value.

The memory also has to end somewhere. `startLocationUpdates` keeps whatever `currentUpdateInterval` was last set, and I leave that alone, but I clear `nearStop` there. Otherwise a stop reached in an earlier run could stretch the limit for the first fix of a new one. The view model starts updates once with its own scope and passes each new location along with the stops, so its calls need no change.

Tests should pin down the band from both sides: 560 metres gives 10000 when approaching, and 1000 after a fix at 480. Beyond 600 metres the value must return to 10000. I would add the two-stop case, an empty list after a near fix, and a restart at 560 metres, which should give 10000 on its first adjustment. The existing check that a location near the campus stop yields 1000 keeps its meaning, because arrival is still decided at 500 metres.

@@ -27,14 +27,20 @@
         private const val NEAR_STOP_INTERVAL = 1000L  // 1 second when near bus stop
         private const val FAR_FROM_STOP_INTERVAL = 10000L  // 10 seconds when far from bus stops
         private const val PROXIMITY_THRESHOLD = 500.0  // 500 meters threshold for "near" detection
+        private const val LEAVE_THRESHOLD = 600.0  // 600 meters before a reached stop stops being "near"
     }
     
     // Current update interval
     private var currentUpdateInterval = FAR_FROM_STOP_INTERVAL
     
+    // Coordinate of the bus stop that was last reached and not yet left, null when far from all stops
+    private var nearStop: LatLng? = null
+    
     fun startLocationUpdates(scope: CoroutineScope, onLocationUpdate: () -> Unit) {
         this.onLocationUpdate = onLocationUpdate
         isLocationUpdatesActive = true
+        // A stop reached in an earlier run must not widen the limit for the first fix of this one.
+        nearStop = null
         println("Starting location timer with smart frequency - initial interval: ${currentUpdateInterval}ms")
         startLocationTimer(scope)
     }
@@ -52,13 +58,18 @@
     
     /**
      * Adjust location update frequency based on proximity to bus stops
+     *
+     * The near interval begins within PROXIMITY_THRESHOLD of a stop and lasts until the location is
+     * more than LEAVE_THRESHOLD away from that stop, so GPS drift around one limit does not make
+     * the interval flip back and forth.
      */
     fun adjustLocationUpdateFrequency(
         currentLocation: LatLng,
         busStops: List<BusStop>,
         scope: CoroutineScope
     ) {
-        val isNearBusStop = isNearAnyBusStop(currentLocation, busStops)
+        nearStop = findNearStop(currentLocation, busStops)
+        val isNearBusStop = nearStop != null
         val targetInterval = if (isNearBusStop) NEAR_STOP_INTERVAL else FAR_FROM_STOP_INTERVAL
         
         // Restarting only on a real change avoids resetting the timer, and firing an extra update,
@@ -73,14 +84,26 @@
     }
     
     /**
-     * Check if current location is near any bus stop
+     * Find the bus stop the current location counts as near to, or null when far from all stops
      */
-    private fun isNearAnyBusStop(currentLocation: LatLng, busStops: List<BusStop>): Boolean {
+    private fun findNearStop(currentLocation: LatLng, busStops: List<BusStop>): LatLng? {
         // An empty stop list is never near, so the far interval of 10000 ms applies.
-        return busStops.any { busStop ->
-            val distance = calculateDistance(currentLocation, busStop.coordinate)
-            distance <= PROXIMITY_THRESHOLD
+        val closestStop = busStops
+            .map { busStop -> busStop.coordinate }
+            .minByOrNull { coordinate -> calculateDistance(currentLocation, coordinate) }
+            ?: return null
+        
+        // Checking the closest stop first hands over to it when stops lie close together.
+        if (calculateDistance(currentLocation, closestStop) <= PROXIMITY_THRESHOLD) {
+            return closestStop
         }
+        
+        // Only the stop that was actually reached gets the wider limit. Applying it to every stop
+        // would keep the near interval running all the way between neighbouring stops.
+        val reachedStop = nearStop ?: return null
+        val isStillListed = busStops.any { busStop -> busStop.coordinate == reachedStop }
+        val isStillNear = calculateDistance(currentLocation, reachedStop) <= LEAVE_THRESHOLD
+        return if (isStillListed && isStillNear) reachedStop else null
     }
     
     /**
